Once the settings step starts waiting for a Bluetooth connection, nothing lets the screen call off just that wait, so a later connection still acts on an abandoned choice. Let callers end it with stopObservingBluetoothConnection(), and make a repeated start replace the earlier wait rather than double it.

observeBluetoothConnection subscribes to connectedFlowable, keeps only true values and calls onConnectionChanged for the first of them. The resulting Disposable goes straight into disposables and no other reference to it is kept. The presenter therefore has no way to end this one subscription. The activity that uses the presenter has clear(), but that is the teardown call and probably ends everything else in disposables too, so it does not suit a user who only wants to go back to choosing. The same gap means that every further call to observeBluetoothConnection adds another independent subscription.

I want to keep the Disposable in a nullable connectionWait property and add a public stopObservingBluetoothConnection() that disposes it and resets the property to null. observeBluetoothConnection calls that method first, because otherwise a second start would overwrite the reference and leave the first subscription impossible to stop. A boolean flag checked in onConnectionChanged would also silence a cancelled wait, but the subscription would stay alive and two starts would still react twice. Clearing disposables as a whole is too broad, since it may hold other work.

Suppose the screen starts the wait, the user backs out, and connectedFlowable then emits true. Today onConnectionChanged(true) runs once, because the wait cannot be withdrawn. With the stop call in between, it does not run at all. Now suppose observeBluetoothConnection is called twice before a single true arrives. Today onConnectionChanged runs twice, and afterwards it runs once. A single start followed by true, false, true gives one call both before and after, because distinctUntilChanged still sits behind the filter.

Stopping when nothing is waiting has to be harmless, and the safe call on connectionWait covers that. The subscription is still added to disposables, so the existing cleanup keeps its hold on it. Stopping does not touch selectedSensitivity, so a later start uses the choice then in force. Tests should pin down the stopped wait, the doubled start, and a start after a stop, which must react to a connection again. The activity still has to call the new method wherever the user can back out, and that is separate work.

@@ -11,6 +11,7 @@
 
 import app.base.BasePresenter
 import app.action.AppAction.ChangeZensaBexSensitivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import app.onboarding.NotificationSensitivityEvent
 import app.tracking.TrackingDispatcher
@@ -38,6 +39,9 @@
      */
     private var selectedSensitivity: NotificationSensitivity
             by SensitivityObserver(NotificationSensitivity.MORE_SENSITIVE)
+
+    /** The latest wait started by observeBluetoothConnection, or null when none was started. */
+    private var connectionWait: Disposable? = null
 
     private fun onConnectionChanged(connected: Boolean) {
         // The value sent is whatever was selected when the connection arrives; the connected
@@ -86,7 +90,9 @@
     }
 
     fun observeBluetoothConnection() {
-        bluetoothServiceDelegate
+        // A new wait replaces the earlier one, so a single connection is handled only once.
+        stopObservingBluetoothConnection()
+        connectionWait = bluetoothServiceDelegate
             .connectedFlowable
             .filter { it }
             .distinctUntilChanged()
@@ -95,6 +101,15 @@
             }, {
                 logError(it)
             }).addTo(disposables)
+    }
+
+    /**
+     * Ends the wait started by observeBluetoothConnection, if there is one. The selected
+     * sensitivity is kept, and observeBluetoothConnection can be called again afterwards.
+     */
+    fun stopObservingBluetoothConnection() {
+        connectionWait?.dispose()
+        connectionWait = null
     }
 
     fun selectLessSensitive() {
